The card number field shows a stray space whenever the typed number ends exactly on a group boundary. With separators at 4, 8 and 12, typing "1234" displays "1234 " with nothing after the gap, and the cursor sits before that space instead of at the end of the displayed text. Deleting the fifth digit of "12345" leaves the same space behind. A separator should appear only once there is something after it to set apart. Spacing between groups that are both present must not change, and the cursor must still map correctly in both directions.

The loop in `filter` walks `numberSeparatorPattern` and, for each position `end` with `end <= text.length`, appends the group and then a space. The equality case is the problem. When the raw text stops exactly at a separator position, the group is complete but no next group exists, and the space is still added. The comment above the loop describes this outcome openly, so the behaviour is consistent with its documentation, but it is still wrong for a separator.

With the pattern [4, 8, 12] and the raw text "1234", the present lines produce "1234 ", which has length 5. `originalToTransformed(4)` counts positions strictly below 4, finds none and returns 4. The cursor at the end of the raw text is therefore drawn before the space, one place short of the end of the displayed text. The same happens for "12345678": the output is "1234 5678 " with length 10, while raw offset 8 maps to 9.

There are two ways to make the display and the cursor agree. One is to keep the trailing space and let `originalToTransformed` count positions equal to the offset, so that the cursor jumps past the space. That would also move every cursor placed between two existing groups to the far side of the gap, and a selection ending at raw offset 4 would cover the space as well. It changes behaviour in the middle of the number to repair something that only goes wrong at its end. The other way is not to add the space until a character follows it, and I prefer that one.

Changing `<=` to `<` inside the loop would be enough for the text. I would rather make the decision once, before the loop, by keeping only the positions below `text.length` in `separatorPositions`. The comment on the mapping says that every separator position before the offset accounts for one inserted space, and that claim is easiest to trust when the loop and both mapping functions read the same list. The loop then needs no condition, because every position it sees gets a space.

Under the new lines "1234" keeps no position and stays "1234", so raw offset 4 maps to 4, which is now the end of the displayed text, and transformed offset 4 maps back to 4. For "12345678" only position 4 is kept, the output is "1234 5678" with length 9, and raw offset 8 maps to 9, again the end. Adding a ninth digit keeps 4 and 8 and gives "1234 5678 9", exactly as the present code does.

For offsets inside the text the mapping gives the same answers as before. A raw offset never exceeds the text length, so a position at or beyond that length was never strictly below it and never counted. In the other direction, a position equal to the text length only counted for the transformed offset just after the trailing space, and that offset no longer exists. The empty string keeps no positions, and the `if (start < text.length)` check after the loop still skips the final append. That check stays as it is and now always appends the last group of a non-empty number.

The positions still have to be ascending, because `subSequence(start, end)` relies on it, and filtering preserves their order. The comments also need attention: the example promising a trailing space becomes false, and the opening description should say when a space appears. A caller sees one difference, namely that the displayed text is one character shorter when the number ends on a boundary. Any existing test that expects the trailing space probably needs its expected value updated.

A test should pin down the displayed text for lengths 3, 4, 5, 8 and 9 with [4, 8, 12], since those lie on and around the boundaries. For each of them it should check that the raw length maps to the transformed length and back again. It should also map every raw offset to the displayed text and back and expect the same offset, which covers the gaps in the middle of the number too.

@@ -1,8 +1,9 @@
 /*
  * Formats a raw card-number string for display by adding a space at each separator position of the
- * current card scheme. It also supplies the cursor mapping between the raw text and the spaced
- * text. filter reads the scheme's current value on every call, so a scheme change takes effect on
- * the next call.
+ * current card scheme that has text after it. A number that ends exactly on a separator position
+ * gets no space there until the next character is entered. It also supplies the cursor mapping
+ * between the raw text and the spaced text. filter reads the scheme's current value on every call,
+ * so a scheme change takes effect on the next call.
  */
 package com.garvatro.components.card.ui.component.cardnumber
 
@@ -24,35 +25,37 @@
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val numberSeparatorPattern = cardScheme.value.numberSeparatorPattern
+        // A separator needs a group on both sides, so a position at or beyond the text's end is
+        // left out. The loop and the offset mapping below both rely on this list.
+        val separatorPositions = cardScheme.value.numberSeparatorPattern.filter { it < text.length }
         val out = StringBuilder()
         var start = 0
 
-        // Positions must be ascending. Each position that is not beyond the text closes a group
-        // and adds a space after it. For example, "12345678" with [4, 8, 12] becomes "1234 5678 ",
-        // so a group that ends exactly at the text's end still gets a trailing space.
-        for (end in numberSeparatorPattern) {
-            if (end <= text.length) {
-                out.append(text.subSequence(start, end).toString()).append(" ")
-                start = end
-            }
+        // Positions must be ascending. Each remaining position closes a group and adds a space
+        // after it. For example, with [4, 8, 12] "123456789" becomes "1234 5678 9", while
+        // "12345678" becomes "1234 5678" without a trailing space.
+        for (end in separatorPositions) {
+            out.append(text.subSequence(start, end).toString()).append(" ")
+            start = end
         }
 
         if (start < text.length) {
             out.append(text.subSequence(start, text.length).toString())
         }
 
-        // Every separator position before the offset accounts for one inserted space
+        // Every position in separatorPositions before the offset accounts for one inserted space.
+        // The end of the raw text always maps to the end of the spaced text, and back.
         val numberOffsetTranslator = object : OffsetMapping {
-            // With [4, 8, 12], raw offset 5 has one separator below it, so it maps to 6.
+            // With [4, 8, 12], raw offset 5 has one separator below it, so it maps to 6. Raw offset
+            // 4 has none below it and maps to 4, which is also the end of the output for "1234".
             override fun originalToTransformed(offset: Int): Int =
-                offset + numberSeparatorPattern.count { it < offset }
+                offset + separatorPositions.count { it < offset }
 
             // The space added at separator index i sits at transformed position position + i. With
             // [4, 8, 12], transformed offset 6 has one such space before it and maps back to 5,
             // which reverses the 5 → 6 example above.
             override fun transformedToOriginal(offset: Int): Int =
-                offset - numberSeparatorPattern.withIndex().count { (index, position) -> position + index < offset }
+                offset - separatorPositions.withIndex().count { (index, position) -> position + index < offset }
         }
 
         // The digits always run left to right, and only the alignment follows the layout
